The About screen asks for the user agreement link in two places: once when the screen opens and again when the agreement button is tapped before a link has arrived. Each place has its own network check, presenter call and copy of the "请检查网络是否连接" toast, so the two can drift apart. The two indented paragraphs are built the same way twice, and the full-width conversion is written with bare code-point numbers. The screen should behave exactly as it does now, with the request, the agreement launch and the paragraph formatting each written once in a readable form.

Today initData does two jobs that repeat each other. It checks `NetUtils.isConnected(mContext.get())` and either calls `mPresenter.getOrgDealLink()` or shows a long toast reading "请检查网络是否连接". The click listener on `btnAgreement` then does the same thing again when `userAgreementUrl` is still null. That copy checks `NetUtils.isConnected(AboutActivity.this)`, calls the presenter or shows a toast with the same text and the same `Toast.LENGTH_LONG`, and returns. The two copies differ only in how they name the context. If someone later changes the message or the offline handling in one of them, the screen quietly gets two different behaviours for the same situation.

That is the main duplication, and the fix follows from it. I want one private method, `requestAgreementLink()`, that does the check, the presenter call and the toast. initData calls it once. The click listener calls it in the null branch and then returns as it does now. The toast text becomes a constant, so it is written once. The method runs on the activity, so it uses `this` both for `NetUtils.isConnected` and for `Toast.makeText`.

In the old code, `mContext.get()` and `AboutActivity.this` point to the same live activity whenever either path can run. A weak reference only clears once the activity is unreachable, and then neither initData nor a click can happen. So passing `this` changes nothing about which context the network check sees. I keep `mContext` itself, because the title colour lookup still reads it and I don't want to touch that part. Its doc comment says it is used "for color lookup and the network check", which would no longer be true, so I narrow the comment to the colour lookup.

The launch path is the second awkward spot. A single `final Intent intent` is created before the listener is set. Every tap then calls `setClass` and `putExtra("url", ...)` on that shared object before `launchActivity`. Reusing one mutable Intent across taps only works because each tap overwrites the same extra. It also forces the Intent to sit in initData's scope for no reason. I want a small `openUserAgreement(String url)` that builds a fresh `new Intent(this, UserAgreementActivity.class)` on each tap, puts the same "url" extra and hands it to `launchActivity`. The target class, the extra key and the launch call stay the same, so the started screen gets exactly what it gets today. A fresh Intent per tap is simpler and carries nothing over from an earlier launch.

I thought about folding the null check into `openUserAgreement` as well, so the listener would just call one method. I decided against it. The listener's current shape, which retries while there is no URL and opens once there is, is what the comments and the class description explain, and keeping that decision visible in the listener reads best. The existing comment in the listener about re-requesting and needing another tap stays accurate as it is.

The third repetition is in the paragraph text. `tvAbout` and `about` are both set as two full-width spaces followed by `ToDBC(...)` of some text. A comment explains that the order matters: the spaces are added after the conversion so they stay full-width. That ordering is exactly the kind of detail that belongs in one helper. `indentParagraph(String text)` returns `PARAGRAPH_INDENT + ToDBC(text)`, and the explanation moves into its doc comment. The two `setText` calls then read as plain intent. `PARAGRAPH_INDENT` holds the same two U+3000 characters as the current literals.

The last part is `ToDBC`. Its logic is fine, but it is written in magic numbers: 12288, 32, 65280, 65375 and 65248. The range check uses exclusive bounds, `c[i] > 65280 && c[i] < 65375`. That means the real first and last convertible code points are 65281 and 65374, and the comment has to say so separately. I want named char constants for the full-width space, the ordinary space, the first and last full-width ASCII forms, plus an int offset. The check then becomes `c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST`. That is the same set of values, 65281 through 65374 inclusive, just written with the bounds that actually matter. The space case assigns `HALF_WIDTH_SPACE` directly, since it is already a char, and `continue` stays, so a full-width space never reaches the range check.

The constants need to be legal `static final char` initialisers. `private static final char FULL_WIDTH_SPACE = 12288;` compiles because 12288 is a constant that fits in a char, and the same goes for 32, 65281 and 65374. The offset stays an int, because `c[i] - FULL_WIDTH_OFFSET` is computed in int and cast back to char, just as it is now. `ToDBC` stays `public static` with the same name and signature in case anything else calls it. The inline comments keep the concrete numbers, so a reader still sees that 65313 maps to 65.

One example shows the helpers give the same results. Take the second paragraph, "遇见悦识，悦享时光。". The full-width comma is U+FF0C, 65292, which lies between 65281 and 65374, so both the old and the new check turn it into 44, an ordinary comma. The ideographic full stop is 12290. It is neither 12288 nor in the range, so it passes through in both versions. The Chinese characters are far below 65281 and also pass through. Under the old lines the text view gets two full-width spaces followed by "遇见悦识,悦享时光。". Under the new lines `indentParagraph` returns the same string.

A second example is a tap on the agreement button while offline before any link has arrived. In the old code `userAgreementUrl` is null, `NetUtils.isConnected(AboutActivity.this)` is false, the long toast "请检查网络是否连接" appears and the listener returns. In the new code the listener sees the null, calls `requestAgreementLink()`, that method's `NetUtils.isConnected(this)` is false, the same long toast with the same text appears, and the listener returns. If the device is online, both versions call `mPresenter.getOrgDealLink()` once and return without launching anything.

Once `getOrgDealLink(AgreementEntity)` has stored a non-null URL, the old listener sets the class and extra on the shared Intent and launches. The new one calls `openUserAgreement(userAgreementUrl)`, which launches a new Intent for `UserAgreementActivity` with extra "url" set to that value. Repeated taps each build their own Intent instead of mutating one, and the screen that opens can't tell the difference.

There are a few edge cases. `ToDBC(null)` still throws NullPointerException at `toCharArray`, and `indentParagraph` passes its argument straight through, so that behaviour is unchanged. `getString(R.string.app_about)` never returns null for a defined resource anyway. An empty string gives just the indent in both versions. The presenter is still dereferenced only from initData and clicks, both after injection, because the calls simply move into a method that is invoked from the same points.

Nothing outside this class should need to change. The injected presenter field and the bound views keep their names and annotations, so the members injector and the view binding that refer to `AboutActivity` still compile against it. The view contract methods, `getOrgDealLink(AgreementEntity)`, `responceFailure`, `launchActivity` and the rest, keep their signatures and bodies. The new helpers are private, and the constants are private static.

A test should pin down `ToDBC` at its edges. 12288 should become 32; 65280 and 65375 should stay unchanged; 65281 should become 33; 65374 should become 126; and a mixed string such as full-width "ＡＢ", a full-width space and "c" should give "AB c". It should also check that the paragraph helper keeps its two leading characters as U+3000 while converting the full-width comma in the body. For the activity, the useful cases are the two paths through the click listener. With no URL, offline should show the toast and start nothing, and online should call the presenter once and start nothing. With a URL, it should start `UserAgreementActivity` carrying exactly that URL under "url".

@@ -42,8 +42,8 @@
     @BindView(R.id.tv_super)
     SuperTextView tvSuper;
     /**
-     * Weak reference to this activity, set in initData and used there as the context for color
-     * lookup and the network check.
+     * Weak reference to this activity, set in initData and used there as the context for the
+     * title color lookup.
      */
     private WeakReference<Context> mContext;
     @BindView(R.id.tv_about)
@@ -57,6 +57,25 @@
      * between retrying and opening the page.
      */
     private String userAgreementUrl;
+    /**
+     * Shown as a long toast whenever the agreement link cannot be requested for lack of network.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络是否连接";
+    /**
+     * Two full-width spaces put before each paragraph after ToDBC has run.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+    /**
+     * The full-width space and the ordinary space ToDBC turns it into.
+     */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    private static final char HALF_WIDTH_SPACE = 32;
+    /**
+     * First and last full-width forms of ASCII 33 to 126, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -87,40 +106,56 @@
                 });
 
         //判断网络
-        if (NetUtils.isConnected(mContext.get())) {
-            // When offline, only a long toast shows and userAgreementUrl stays null; a later
-            // button tap retries the request.
-            mPresenter.getOrgDealLink();
-        }else{
-            Toast.makeText(this,"请检查网络是否连接", Toast.LENGTH_LONG).show();
-        }
+        // When offline, only a long toast shows and userAgreementUrl stays null; a later
+        // button tap retries the request.
+        requestAgreementLink();
 
         //用户协议
-        final Intent intent = new Intent();
         btnAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no URL yet, the tap re-requests it (or shows a toast when offline) and
                 // returns; the user has to tap again after the response arrives.
                 if (userAgreementUrl == null) {
-                    if (NetUtils.isConnected(AboutActivity.this)) {
-                        mPresenter.getOrgDealLink();
-                    } else {
-                        Toast.makeText(AboutActivity.this, "请检查网络是否连接", Toast.LENGTH_LONG).show();
-                    }
+                    requestAgreementLink();
                     return;
                 }
-                intent.setClass(AboutActivity.this, UserAgreementActivity.class);
-                intent.putExtra("url",userAgreementUrl);
-                launchActivity(intent);
+                openUserAgreement(userAgreementUrl);
             }
         });
 
-        // The two full-width spaces are added after ToDBC runs, so they stay full-width and indent
-        // the paragraph, while the converted text gets half-width letters and punctuation.
-        tvAbout.setText("　　"+ToDBC(getString(R.string.app_about)));
-        about.setText("　　"+ToDBC("遇见悦识，悦享时光。"));
-
+        tvAbout.setText(indentParagraph(getString(R.string.app_about)));
+        about.setText(indentParagraph("遇见悦识，悦享时光。"));
+
+    }
+
+    /**
+     * Asks the presenter for the agreement link when the network is connected, and otherwise
+     * shows a long toast; the answer arrives later through getOrgDealLink(AgreementEntity).
+     */
+    private void requestAgreementLink() {
+        if (NetUtils.isConnected(this)) {
+            mPresenter.getOrgDealLink();
+        } else {
+            Toast.makeText(this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the user agreement page for the given link.
+     */
+    private void openUserAgreement(String url) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        launchActivity(intent);
+    }
+
+    /**
+     * The indent is added after ToDBC runs, so its spaces stay full-width and indent the
+     * paragraph, while the converted text gets half-width letters and punctuation.
+     */
+    private static String indentParagraph(String text) {
+        return PARAGRAPH_INDENT + ToDBC(text);
     }
     /**
      *　* 全角转半角
@@ -134,15 +169,15 @@
         for (int i = 0; i < c.length; i++) {
             // The full-width space 12288 becomes an ordinary space 32; continue skips the range
             // check below.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = HALF_WIDTH_SPACE;
                 continue;
             }
             // Codes 65281 to 65374 are the full-width forms of ASCII 33 to 126, and subtracting
             // 65248 maps them back: 65313 (full-width A) becomes 65 (A). Chinese characters and
             // everything else pass through unchanged.
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST)
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
         }
         return new String(c);
     }
